Turning the adaptive threshold feature on or off takes more ceremony than it should. Today a caller has to build an empty resource, set the flag, call modify, and then dig the flag out of the first element of the array that get returns. Reading it that way fails outright when the reply carries no records. Please add direct ways to enable the feature, disable it and ask whether it is on. Reading should give no answer, rather than an error, when the reply holds nothing. All of these should still go through the existing validation and error handling.

This class maps a single switch, the Boolean `enable`. Its public surface is generic, though. `modify` takes a whole resource or an array of them. `get` returns an array. A caller whose only intent is "turn it on" has to write three lines: `new adaptive_threshold_feature()`, `set_enable(true)`, then `modify(service, resource)`. A caller who only wants to know the current state has to call `get` and then read `[0].get_enable()`. Every user of this class repeats that pattern, and the read half is fragile.

That read is where the real weakness lies. `get` returns whatever `get_nitro_response` produced, which is `result.adaptive_threshold_feature`. That field is a plain array on the response class and can come back null or empty. A caller doing `get(service)[0].get_enable()` then gets a NullPointerException or an ArrayIndexOutOfBoundsException instead of a clear "unknown". The count methods already guard the same situation with `response != null && response.length > 0`, so there is precedent in the file for treating a missing first element as a normal outcome.

I plan three public static helpers. `enable_feature(service)` and `disable_feature(service)` each return the `adaptive_threshold_feature` that `modify` returns. `is_enabled(service)` returns a Boolean. The two writers share one private helper that builds a fresh instance, sets `enable` and delegates to the existing single-resource `modify`. The reader delegates to the existing `get`. Delegating, rather than calling `update_resource` or `get_resources` directly, matters. `modify` and `get` are the two paths that call `validate` first, and the header comment promises exactly that. Keeping the shortcuts on top of them means they inherit validation, the 444 session clearing and the severity rules in `get_nitro_response` with no duplication.

I considered adding a boolean parameter to a single public method instead of two named ones. But `set_enable` already exists for the parameterised form, and the point here is intent-revealing calls. So the parameterised version stays private. I also avoid naming the public methods `enable` or `disable`. Java would allow a method and a field named `enable` side by side, but it would read badly next to `set_enable` and `get_enable`.

For `is_enabled` I return `Boolean`, not `boolean`. If the reply has no element, or its element has `enable` unset, the honest answer is null. Unboxing would turn that into a NullPointerException, which is the very failure I want to remove. The guard mirrors the count methods. It returns the first element's `get_enable()` only when the array is non-null and non-empty, and null otherwise.

Two examples. Suppose the server replies with one record whose enable is true. Today `get(service)[0].get_enable()` gives `true`, and with the new code `is_enabled(service)` gives `true` as well. Now suppose the reply parses with an empty `adaptive_threshold_feature` array. Today the indexing throws ArrayIndexOutOfBoundsException. `is_enabled` returns null instead. On the write side, `disable_feature(service)` sends the same request as building a resource with `enable` set to false and passing it to `modify`. It returns the same first element. Any exception from `validate("modify")` or from a nonzero errorcode still propagates unchanged.

Nothing existing changes behaviour. `modify`, `get`, the count and filter methods, and both response parsers are untouched, and so is the public field read through the response class. The header comment lists the operations and states which ones call `validate`, so it needs a sentence about the shortcuts. That sentence should make clear that they are validated through `modify` and `get`, so the "only modify and get" statement stays true. The class javadoc currently says only "Configuration for adaptive_threshold_feature resource", and I will point it at the shortcuts as the usual entry points.

A test should pin down several things. `enable_feature` and `disable_feature` each produce a resource with `enable` set to `Boolean.TRUE` and `Boolean.FALSE` respectively before `modify` runs. `is_enabled` returns the first element's value when records come back. It returns null for both a null and an empty reply array. It also returns null when the record exists but `enable` is unset. Finally, a reply with errorcode 444 and severity ERROR still clears the session and throws through `is_enabled`, which shows the helper adds no swallowing of errors.

@@ -1,8 +1,10 @@
 /*
  * Maps the adaptive threshold feature switch, a single Boolean named enable, onto the remote
  * service. modify pushes changes, get and get_filtered read the setting back, and count and
- * count_filtered ask for a tally instead of records. Only modify and get call validate before
- * sending. get_nitro_response and get_nitro_bulk_response turn reply text into objects through the
+ * count_filtered ask for a tally instead of records. enable_feature and disable_feature push a
+ * fixed value of enable through modify, and is_enabled reads it back through get. Only modify and
+ * get call validate before sending, so the shortcuts are validated through them.
+ * get_nitro_response and get_nitro_bulk_response turn reply text into objects through the
  * service's payload formatter and share one error rule: a nonzero errorcode of 444 clears the
  * service session before any nitro_exception is thrown.
  */
@@ -17,6 +19,8 @@
 
 /**
  * Configuration for adaptive_threshold_feature resource.
+ * Use enable_feature, disable_feature and is_enabled to switch the feature or read its state
+ * without building a resource by hand.
  */
 public class adaptive_threshold_feature extends base_resource {
 
@@ -115,6 +119,33 @@
 	return (adaptive_threshold_feature[])update_bulk_request(service, (base_resource [])resources);
 	}
 
+	/**
+	*  <br><br>Turns the Adaptive Threshold feature on.
+	 * @param service
+	 * @return adaptive_threshold_feature
+	 * @throws Exception 
+	 */
+	public static adaptive_threshold_feature enable_feature(nitro_service service) throws Exception {
+		return set_feature_state(service, true);
+	}
+
+	/**
+	*  <br><br>Turns the Adaptive Threshold feature off.
+	 * @param service
+	 * @return adaptive_threshold_feature
+	 * @throws Exception 
+	 */
+	public static adaptive_threshold_feature disable_feature(nitro_service service) throws Exception {
+		return set_feature_state(service, false);
+	}
+
+	private static adaptive_threshold_feature set_feature_state(nitro_service service, boolean state) throws Exception {
+		// Goes through modify so the request is validated and errors are handled as usual.
+		adaptive_threshold_feature resource = new adaptive_threshold_feature();
+		resource.set_enable(state);
+		return modify(service, resource);
+	}
+
 	
   /* GET */
 
@@ -131,6 +162,21 @@
 		adaptive_threshold_feature obj = new adaptive_threshold_feature();
 		obj.validate("get");
 		return (adaptive_threshold_feature[]) obj.get_resources(service);
+	}
+
+	/**
+	*  <br><br>Reads whether the Adaptive Threshold feature is enabled.
+	 * @param service
+	 * @return Boolean, or null when the reply carries no record or no enable value
+	 * @throws Exception 
+	 */
+	public static Boolean is_enabled(nitro_service service) throws Exception {
+		// Only the first element is read, and a null or empty reply yields null instead of failing.
+		adaptive_threshold_feature[] response = get(service);
+		if(response != null && response.length > 0) {
+			return response[0].get_enable();
+		}
+		return null;
 	}
 
 
